The duplicate, search and deleted-row queries in the incremental backup DAO cap their results at fixed values that callers cannot change. Duplicates and searches always stop at 1000 rows, and deleted rows always stop at a bare 100 written inline. A retention job or a search screen that needs a smaller page, or a larger sweep, has no way to ask for one. Each of these queries, and every search form, should also accept a caller-chosen cap. The present calls must keep their present caps, and a cap that is zero or negative should be refused clearly.

Three families of methods in this interface build their own MapSqlParameterSource and run a script through the SystemDao: getDuplicates, the search overloads, and getDeleted. Each binds a "Limit" parameter, and the value is fixed in every case. getDuplicates and the five-argument search bind DEFAULT_LIMIT, which is 1000. getDeleted binds the literal 100, typed as Types.INTEGER. The comment on DEFAULT_LIMIT even says as much: getDeleted "binds 100 instead". So the caps are spread over two places, one of them a magic number, and no caller can influence either.

This matters because the scripts already take the cap as a named parameter. Nothing in the SQL has to change to honour a different value. The only thing in the way is that the Java side never lets the value through. A cleanup routine such as the one that collects duplicate suppliers per point probably wants to work in smaller batches than 1000. A UI search might want a page of 50. A one-off sweep of deleted rows may want more than 100. Today each of those callers would have to copy the query code out of the interface.

The fix I want is to make the cap an argument on each limited query, while keeping every existing signature and its current cap. Each existing method becomes a thin delegate. getDuplicates(PointRow) calls getDuplicates(PointRow, int) with DEFAULT_LIMIT. The five-argument search calls a six-argument form with DEFAULT_LIMIT. getDeleted() calls getDeleted(int) with a new constant DEFAULT_DELETED_LIMIT of 100, which replaces the bare literal. The three-, two- and searchBySearchText forms keep their bodies unchanged, because they already funnel into the five-argument search. Each gains a sibling that takes a limit and passes it down to the six-argument search.

I also want the key "Limit" named once, as PARAM_NAME_LIMIT, next to the other named-parameter keys. The interface comment already says those keys must match what the scripts reference. "Limit" was the one key written as a string literal in three places, and pulling it into the constant block puts it under that rule too. The value stays "Limit", so the scripts see exactly the parameter they see today.

For invalid caps I considered three options. One is passing them straight through. Another is clamping them to a minimum of one. The third is rejecting them. Passing through means a zero cap quietly returns nothing, and a negative cap probably fails inside the database driver, with a message that points at SQL rather than at the caller. Clamping hides a caller bug. Rejecting is the clearest choice, so a small static helper on the interface, requirePositiveLimit, throws IllegalArgumentException when the limit is zero or below and otherwise returns it.

I make it a public static interface method rather than a private one, because private interface methods need a newer language level than the rest of this file shows it relies on. Static interface methods are not inherited by implementing classes, so no implementation can clash with it.

Each limited method validates the cap as its first statement, before any other work. This matters most in getDuplicates and search, because both call getPointDao().getAllParentIds before querying. A bad limit should fail before that lookup runs, not after a round trip. The getDuplicates comments about PointId, PointIds and the optimized script stay accurate, since that logic is untouched. Only its limit binding now reads the checked value.

getDeleted keeps its explicit Types.INTEGER binding; only the value changes from the literal to the checked argument, so its comment is updated to say it binds the caller's limit. getDuplicates and search keep binding the limit without an explicit SQL type, as they do now. I am deliberately not harmonizing the typing. The task is about who chooses the value, and changing how the parameter is typed could alter how some driver binds it.

Overload resolution needs a look, because search already has several forms, all built from String arguments. The new forms are search(PointRow, String, int), search(PointRow, String, String, int), search(PointRow, String, String, String, String, int) and searchBySearchText(PointRow, String, String, String, int). Each differs from every existing form either by arity or by having an int where the existing one has a String. A call such as search(point, "x", null) still resolves only to the three-String form, since null cannot become an int. The retention code builds a supplier as () -> dao.getDuplicates(pointRow). With one argument, only the existing single-argument getDuplicates matches, so that lambda still compiles and still gets the 1000 cap.

Take search(point, "foo") as an example. Today it binds Name to "%foo%" through StringUtils.wrap, binds PointId to the parent id list, and binds Limit to 1000. After the change the same call goes through the five-argument form and then the six-argument form with DEFAULT_LIMIT, so it binds exactly the same three values. A new call search(point, "foo", 50) binds the same Name and PointId, but Limit becomes 50. A call search(point, "foo", 0) throws IllegalArgumentException with "Limit must be positive, got 0". That happens before the parent ids are looked up and before search.sql is loaded.

Now getDeleted. Today getDeleted() binds Limit = 100 as INTEGER. After the change it binds DEFAULT_DELETED_LIMIT, which is also 100, as INTEGER, so the result is identical. getDeleted(500) binds 500 as INTEGER. getDeleted(-1) throws before the parameter source is built.

Several comments become stale and need fixing. The Javadoc on DEFAULT_LIMIT claims getDeleted binds 100 instead; that moves onto the new DEFAULT_DELETED_LIMIT constant. The file header describes the search methods but says nothing about caps, so it gains a sentence saying that the duplicate, search and deleted queries are capped and that each has a variant taking a positive caller cap. The limit-taking methods get Javadoc saying the limit must be positive.

A test should pin down five things. First, every pre-existing method binds the same Limit as before: 1000 for getDuplicates and all searches, 100 typed as INTEGER for getDeleted. Second, the new overloads bind the caller's value under the key "Limit". Third, zero and negative limits raise IllegalArgumentException without the parent-id lookup or the SystemDao being called. Fourth, searchBySearchText with a limit still binds searchText wrapped in percent signs and lowercased. Fifth, getDuplicates with a limit still falls back to select-duplicates.sql when the optimized script loads empty.

Nothing here touches the temp-savepoint, move, or row-list paths. Those go through RepositoryUtil and bind no limit, so they are outside this need.

@@ -4,7 +4,9 @@
  * and the session factory. The default methods pass these to RepositoryUtil, or load a script
  * through SqlUtils and run it through the session's SystemDao, mapping results with a mapper built
  * from the empty row. The temp-savepoint methods copy, read and delete rows in a temporary area,
- * and the search methods bind parent point ids and a LIKE-style text filter.
+ * and the search methods bind parent point ids and a LIKE-style text filter. The duplicate, search
+ * and deleted queries cap their results with a Limit parameter; each has a variant that takes the
+ * cap from the caller, which must be positive.
  */
 package com.company.core.dao;
 
@@ -50,9 +52,17 @@
     String PARAM_NAME_NAME = "Name";
     String PARAM_SEARCH_TEXT = "searchText";
     /**
-     * Bound as "Limit" by getDuplicates and search; getDeleted binds 100 instead.
+     * Named-parameter key for the row cap bound by getDuplicates, search and getDeleted.
+     */
+    String PARAM_NAME_LIMIT = "Limit";
+    /**
+     * Cap bound as "Limit" by getDuplicates and search when the caller gives none.
      */
     int DEFAULT_LIMIT = 1000;
+    /**
+     * Cap bound as "Limit" by getDeleted when the caller gives none.
+     */
+    int DEFAULT_DELETED_LIMIT = 100;
 
     NamedParameterJdbcTemplate getNamedParameterJdbcTemplate();
 
@@ -181,12 +191,33 @@
                 PARAM_NAME_FROM_POINT_ID, PARAM_NAME_TO_POINT_ID, fromPoint.getId(), toPoint.getId());
     }
 
+    /**
+     * Find duplicated rows for the point and its parents, capped at {@link #DEFAULT_LIMIT} rows.
+     *
+     * @param filterRow
+     *         point to check
+     * @return duplicated rows
+     */
     default List<T> getDuplicates(PointRow filterRow) {
+        return getDuplicates(filterRow, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Find duplicated rows for the point and its parents.
+     *
+     * @param filterRow
+     *         point to check
+     * @param limit
+     *         maximum number of rows to return, must be positive
+     * @return duplicated rows
+     */
+    default List<T> getDuplicates(PointRow filterRow, int limit) {
+        int checkedLimit = requirePositiveLimit(limit);
         MapSqlParameterSource paramSource = new MapSqlParameterSource();
         // PointId holds the single point id, while PointIds holds every parent id that PointDao
         // reports for it.
         paramSource.addValue(PARAM_NAME_POINT_ID, filterRow.getId());
-        paramSource.addValue("Limit", DEFAULT_LIMIT);
+        paramSource.addValue(PARAM_NAME_LIMIT, checkedLimit);
         paramSource.addValue(PARAM_NAME_POINT_IDS,
                 getSessionFactory().getDaoFactory().getPointDao().getAllParentIds(filterRow.getId()));
         String script = "";
@@ -204,6 +235,28 @@
     }
 
     default List<T> search(PointRow point, String paramName1, String filter1, String paramName2, String filter2) {
+        return search(point, paramName1, filter1, paramName2, filter2, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Search rows under the point and its parents.
+     *
+     * @param point
+     *         point whose parent ids are searched
+     * @param paramName1
+     *         optional first filter name, may be null
+     * @param filter1
+     *         first filter value
+     * @param paramName2
+     *         text filter name
+     * @param filter2
+     *         text filter value, must not be null
+     * @param limit
+     *         maximum number of rows to return, must be positive
+     * @return found rows
+     */
+    default List<T> search(PointRow point, String paramName1, String filter1, String paramName2, String filter2, int limit) {
+        int checkedLimit = requirePositiveLimit(limit);
         MapSqlParameterSource params = new MapSqlParameterSource();
         // Unlike the other queries, PointId here is bound to the list of parent ids, not to the
         // single point id.
@@ -216,7 +269,7 @@
         // through StringUtils.wrap with "%".
         params.addValue(paramName2, StringUtils.wrap(filter2.toLowerCase(), "%"));
 
-        params.addValue("Limit", DEFAULT_LIMIT);
+        params.addValue(PARAM_NAME_LIMIT, checkedLimit);
         return getSessionFactory().getDaoFactory().getSystemDao().query(SqlUtils.loadScript(getScriptPath(), "search.sql"), params, RowUtils.createMapper(getEmptyRow()));
     }
 
@@ -225,8 +278,17 @@
         return search(point, paramName1, filter1, PARAM_SEARCH_TEXT, filter2);
     }
 
+    default List<T> searchBySearchText(PointRow point, String paramName1, String filter1, String filter2, int limit) {
+        // Binds the text filter under searchText, capped at the given limit.
+        return search(point, paramName1, filter1, PARAM_SEARCH_TEXT, filter2, limit);
+    }
+
     default List<T> search(PointRow point, String paramName, String filter) {
         return search(point, null, null, paramName, filter);
+    }
+
+    default List<T> search(PointRow point, String paramName, String filter, int limit) {
+        return search(point, null, null, paramName, filter, limit);
     }
 
     default List<T> search(PointRow point, String filter) {
@@ -234,12 +296,45 @@
         return search(point, null, null, PARAM_NAME_NAME, filter);
     }
 
+    default List<T> search(PointRow point, String filter, int limit) {
+        // Filters by the Name parameter with no first filter, capped at the given limit.
+        return search(point, null, null, PARAM_NAME_NAME, filter, limit);
+    }
+
     default List<T> getDeleted() {
+        return getDeleted(DEFAULT_DELETED_LIMIT);
+    }
+
+    /**
+     * Get rows marked as deleted.
+     *
+     * @param limit
+     *         maximum number of rows to return, must be positive
+     * @return deleted rows
+     */
+    default List<T> getDeleted(int limit) {
+        int checkedLimit = requirePositiveLimit(limit);
         MapSqlParameterSource paramSource = new MapSqlParameterSource();
-        // Binds a fixed limit of 100, explicitly typed as INTEGER.
-        paramSource.addValue("Limit", 100, Types.INTEGER);
+        // Binds the caller's limit, explicitly typed as INTEGER.
+        paramSource.addValue(PARAM_NAME_LIMIT, checkedLimit, Types.INTEGER);
         return getSessionFactory().getDaoFactory().getSystemDao().query(SqlUtils.loadScript(getScriptPath(), "select-deleted.sql"), paramSource, RowUtils.createMapper(getEmptyRow()));
     }
 
+    /**
+     * Check a row cap passed to the limited queries.
+     *
+     * @param limit
+     *         requested cap
+     * @return the same cap
+     * @throws IllegalArgumentException
+     *         when the cap is zero or negative
+     */
+    static int requirePositiveLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive, got " + limit);
+        }
+        return limit;
+    }
+
 
 }
